When several sources of different kinds sit at one sensor, the map callout shows an icon for only one of them. A source that joins an existing sensor gets its sub-components in the pin view, but the icons never change, so a sensor that measures two things looks as if it measures one. Both the compact pin and the detail view should show one icon for each distinct reading type at the sensor, including types that arrive after the callout is built. A sensor with a single type should look as it does today.

The callout chooses its picture from one integer, readingType. Its comment says that createChildren overwrites it with the reading type of the last source in the list, and both addPinView and addDetailView build a single JLabel from SmartZoneIcons.getSourceIcon(readingType). So however many kinds of source a sensor holds, each view has room for exactly one icon.

The second half of the problem is in addReading. When a new SourceMapData arrives, it goes into sourceList and its sub-components go into the pin container, but nothing there touches either icon label. The map page creates a component from one source and calls addReading for sources, so a mixed sensor is an ordinary case and not a curiosity.

Take a sensor created on the event thread with a source of type 3, followed by addReading with a source of type 7. Today both views show the icon for 3 and keep it for good, while the pin already contains whatever the second source contributed. With the new lines the icon for 3 stays first and the icon for 7 appears to its right in both views. A third source, again of type 7, adds its sub-components but no further icon.

The other order of events is a component whose children are built only after two sources are in the list, say types 3 and then 7. Today readingType ends as 7, so only that icon is shown. After the change 7 still leads and 3 follows it. The order differs from the first example, which is slightly uneven, but it keeps the icon that is displayed today in its place, and I prefer that to reshuffling what operators already recognise.

The smallest conceivable fix is to set a new icon on the existing labels whenever a source arrives. That only swaps one incomplete answer for another: the sensor would then claim to be type 7 and hide type 3. Drawing a single combined Icon is also possible, but it means writing painting and size code, plus handling for a missing image, when Swing already lays out labels in a row. A horizontal Box is used for the minimise bar in this very class, so a row of labels fits the style.

I therefore wrap each view's present label in its own Box and append extra labels to it. The fields pinIconLabel and readingType stay, because neither is private and something else in the package may use them; they now describe the leading icon instead of the only one. The five-pixel bottom border moves from the pin label to the pin row, so it applies once to the row however many icons it holds, and a row with one label should take the same space as the label alone did. Centring moves to the rows as well, since they are now the direct children of the views.

The gap between icons needs some care. A horizontal strut has an unbounded maximum height, and inside a PAGE_AXIS layout that could let the row stretch vertically. An empty left border of four pixels on each additional label gives the same spacing without that effect, and the first label has no such border, so a single icon is not pushed off centre.

To decide what is new, I keep a small list of the reading types already shown. It is seeded with readingType once both views exist, and then every source in the list is offered to it. With one source that loop finds its type already present and adds nothing. The same check serves later arrivals, so there is one rule for duplicates instead of one at build time and another afterwards. A linear search is fine, as the number of distinct types at one sensor is probably tiny.

Threading is the part most easily got wrong. The callout builds its children on the event thread, possibly queued, so the rows may be absent when addReading runs. The icon update follows the same pattern: run at once on the event thread, otherwise queue. If it runs while the rows are still null it does nothing, because the source is already in sourceList and createChildren will offer its type when it builds the views. If both paths see the same source, the list of shown types makes the second one harmless. I pass only the integer into the queued work, so it does not walk sourceList while another thread may be adding to it.

I leave the existing call that hands the sub-component container to the provider as it is, including the case where that container is still null. That is a separate question about when sources may arrive, and the icon update simply comes after it. When a new icon does go in, the component calls revalidate and repaint, since the callout is wider and its background has to cover the new icon. The page probably recalculates bounds from the preferred size on layout, and that has to be checked on a live map with a callout that is already open.

One limit remains: I compare reading types, not pictures. If getSourceIcon returns the same image for two types, the sensor will show that image twice. I still think the type is the right key, because it is what the source declares, but whether any types share an image has to be checked. Very many types would also make a wide row; wrapping seems unnecessary until a sensor like that exists.

A test should create the component on the event thread with a type 3 source and check that each row has one label. Adding a type 7 source should give two labels in each row with the original first, and adding another type 7 source should leave two. A further case should create the component off the event thread, add a second type before the queue drains, using a provider that tolerates a null container, and then expect both icons exactly once in each view.

@@ -108,6 +108,8 @@
         if (!this.sourceList.contains(smd)) {
             this.sourceList.add(smd);
             smd.getMapComponentProvider().addSubComponents(mapComponent.getSubComponentContainer());
+            // A source of a new type also gets its own icon in both views.
+            mapComponent.showReadingType(smd.getSource().readingType);
         }
     }
     
@@ -135,9 +137,22 @@
        
         /**
          * Starts at -1 and is overwritten by createChildren with the reading type of the last
-         * source in the list; the pin and detail icons are chosen from it.
+         * source in the list; the first icon of the pin and detail views is chosen from it.
          */
         int readingType = -1;
+
+        /** Space in pixels between two icons in a row. */
+        private static final int ICON_GAP = 4;
+
+        /**
+         * Reading types that already have an icon, in display order. Used only on the event
+         * dispatch thread.
+         */
+        private final List<Integer> shownReadingTypes = new ArrayList<Integer>();
+
+        /** One icon per reading type in each view; both are null until createChildren has run. */
+        private Box pinIconRow;
+        private Box detailIconRow;
 
         /**
          * Children and the initial pin mode are set up on the event dispatch thread. From any
@@ -238,17 +253,24 @@
             detailContentPanel.addMouseListener(mouseHandler);
             detailContentPanel.addMouseMotionListener(mouseHandler);
 
-            // The detail view reads the same readingType, so it also shows the last source's icon.
+            // The detail view reads the same readingType, so both views start with the last
+            // source's icon.
             addDetailView(detailContentPanel);
+            shownReadingTypes.add(readingType);
+
+            // Sources added before the children were built may bring further types.
+            for (SourceMapData smd : SmartZoneSensorMapComponent.this.sourceList) {
+                addReadingTypeIcons(smd.getSource().readingType);
+            }
 
             add(detailContentPanel);
         }
 
         private void addPinView(Container container) {
             pinIconLabel = new JLabel(SmartZoneIcons.getSourceIcon(readingType));
-            pinIconLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-            pinIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-            container.add(pinIconLabel);
+            pinIconRow = createIconRow(pinIconLabel);
+            pinIconRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            container.add(pinIconRow);
             
             JLabel label;
             
@@ -261,6 +283,53 @@
             pinSubComponent.setLayout(new BoxLayout(pinSubComponent, BoxLayout.PAGE_AXIS));
             pinSubComponent.setOpaque(false);
             container.add(pinSubComponent);
+        }
+
+        private Box createIconRow(JLabel firstIcon) {
+            Box row = Box.createHorizontalBox();
+            row.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+            row.add(firstIcon);
+            return row;
+        }
+
+        /**
+         * Makes sure both views have an icon for the given reading type. Off the event dispatch
+         * thread the update is queued.
+         */
+        private void showReadingType(int type) {
+            Runnable r = () -> {
+                // Without rows, createChildren is still to run and takes the type from sourceList.
+                if (pinIconRow != null && addReadingTypeIcons(type)) {
+                    revalidate();
+                    repaint();
+                }
+            };
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                r.run();
+            }
+            else {
+                SwingUtilities.invokeLater(r);
+            }
+        }
+
+        /**
+         * Returns false, and adds nothing, if the type already has its icons.
+         */
+        private boolean addReadingTypeIcons(int type) {
+            if (shownReadingTypes.contains(type)) {
+                return false;
+            }
+            shownReadingTypes.add(type);
+            pinIconRow.add(createExtraIconLabel(type));
+            detailIconRow.add(createExtraIconLabel(type));
+            return true;
+        }
+
+        private JLabel createExtraIconLabel(int type) {
+            JLabel label = new JLabel(SmartZoneIcons.getSourceIcon(type));
+            label.setBorder(BorderFactory.createEmptyBorder(0, ICON_GAP, 0, 0));
+            return label;
         }
 
         private void addDetailView(Container container) {
@@ -284,9 +353,9 @@
 
             JLabel label;
             
-            label = largeIcon = new JLabel(SmartZoneIcons.getSourceIcon(readingType));
-            label.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-            container.add(label);
+            largeIcon = new JLabel(SmartZoneIcons.getSourceIcon(readingType));
+            detailIconRow = createIconRow(largeIcon);
+            container.add(detailIconRow);
 
             label = idLabel = new JLabel(sensorName);
             label.setForeground(Color.white);
